The constructor accepts any int for the three review scores. A negative environment, impression or service score is stored silently and only shows up later as a wrong rating. Such values should fail at construction with a message that names the score and the appointment.

The constructor copies `environmentScore`, `impressionScore` and `serviceScore` straight into the fields without checking them. A review score below zero has no meaning. Today such a value is stored anyway and passed on to whatever displays the review; the detail screen, for example, hands all three scores to the comment view. When that goes wrong, the failure appears far from its cause, with no hint of which score was bad or which appointment it came from.

The constructor's own comment warns that its long parameter list is easy to misorder and that a swap will still compile. A check that fails immediately, and names the field and the appointment id, turns a quiet bad value into a clear error at the call site. I put the check in one private static helper instead of three inline if blocks, so the message text is identical for each score. I pass the `appointmentid` parameter in explicitly, because the field is only assigned after the scores.

I reject only negatives. The file states no upper bound for the scores, and zero may well mean "not yet rated", because `iscomment` and `content` can be unset. Only the constructor path changes. Records filled by JSON deserialization probably bypass this constructor, so data from the server is unaffected. Direct field writes are also untouched. The constructor comment has to mention the new exception so that it stays accurate.

Take environmentScore = -1 with appointmentid "A100". Today the field holds -1 and construction succeeds. With the check, the constructor throws IllegalArgumentException with the message "environmentScore must not be negative, got -1 (appointmentid=A100)". For scores 0, 3 and 5 the result is the same as today, because each value is returned unchanged and assigned. A test should cover three cases. First, each of the three scores at -1 raises the exception with its own field name. Second, zero is accepted. Third, a null appointment id prints as "null" in the message instead of causing a failure of its own.

@@ -67,14 +67,15 @@
     /**
      * The parameter order does not follow the field order. tip fills tips, and status comes last
      * even though its field is declared earlier. Check the order carefully at call sites, because
-     * many neighbouring parameters are Strings and a swap will still compile.
+     * many neighbouring parameters are Strings and a swap will still compile. A negative score
+     * is rejected with an IllegalArgumentException that names the score and the appointment id.
      */
     public AppointmentInfo(String address, String content, int environmentScore, int impressionScore, int serviceScore, String tip, String appointmentid, String area, String img, String name, boolean iscomment, String price, String servicename, String servicephone, String storename, long time, String username, String userphone, String storeid, String houseid, String status) {
         this.address = address;
         this.content = content;
-        this.environmentScore = environmentScore;
-        this.impressionScore = impressionScore;
-        this.serviceScore = serviceScore;
+        this.environmentScore = checkScore("environmentScore", environmentScore, appointmentid);
+        this.impressionScore = checkScore("impressionScore", impressionScore, appointmentid);
+        this.serviceScore = checkScore("serviceScore", serviceScore, appointmentid);
         this.tips = tip;
         this.appointmentid = appointmentid;
         this.area = area;
@@ -92,6 +93,18 @@
         this.houseid = houseid;
         this.status = status;
         this.isUrge=false;
+    }
+
+    /**
+     * Returns score unchanged, or throws if it is negative. The message names the field and the
+     * appointment so a swapped or unset argument can be traced back to its source.
+     */
+    private static int checkScore(String field, int score, String appointmentid) {
+        if (score < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + score
+                    + " (appointmentid=" + appointmentid + ")");
+        }
+        return score;
     }
 
 
